Every scanned code that is not a usable binding gives the same answer today: nothing. A web address, a TVIP string with no address in it, a JSON binding whose code is not 1, one lacking its room data and a half-read one all look alike to the caller. A scan screen therefore cannot tell the user whether to scan again, fetch a new code or point at a different one. We want callers to be able to learn why a code was rejected, with the offending value or missing field where there is one. Existing callers must keep getting exactly what they get now.

The parser sorts a text by its form and returns a filled BindingInfo or null. That null comes from very different situations. The web address branch holds only a comment and falls through to the bottom of the method. A TVIP string with no address skips its block and ends up in the same place. A JSON object with the wrong code returns null on the spot, and missing room data or a JSONException is logged before reaching the common return.

So the knowledge exists at the moment of rejection and is then thrown away. The two log messages and the exception text show that the code already distinguishes some of these cases for a developer reading the log. The calling code gets none of it. The welcome screens hand scanned text to parse and receive a BindingInfo or null, so the most they can probably say is that the code did not work.

The reasons matter because they call for different actions. A JSON text cut off halfway is worth scanning again. A code value other than 1 will not improve with a second scan; the user needs a fresh code. A web address means that the user is pointing at the wrong square altogether. These are the distinctions I want to carry out of the method, and each of them can be decided here and nowhere else without repeating the form checks.

The return type of parse has to stay, since several callers assign it to a BindingInfo. I therefore move the body into a second public method, examine, which returns a ParseResult, and let parse return the info field of that result. There is then one set of checks, and the two entry points cannot drift apart. A rejected result carries a null info, so parse still answers null for every text that it rejects now.

I consider putting the reason on BindingInfo itself and returning one with a null config. That would break any caller that takes a non-null answer to mean a valid binding, which is the natural reading today. Throwing an exception per reason is no better, because the class promises to raise none. Keeping a static "last error" would be small, but scans may well run on worker threads, and a shared field could then report the reason for somebody else's code.

The result holds three final fields: info, rejection and detail. Exactly one of the first two is set, and a private constructor with two factory methods, accepted and rejected, keeps it that way. Detail is a plain string for the cases where a bare reason is too thin: the refused code value, the names of the missing keys, or the message of the JSON parser. In all other cases it is null.

The JSON code check needs some care. The present line reads the key with optInt and a default of 0, so an object with no "code" at all is rejected exactly like one that says 0. For parse that is fine, but as a reason it misleads. An object such as {"name":"x"} is most likely some unrelated code, and calling it refused would send the user off for a new binding that never existed. I keep the comparison with 1 and ask has("code") only inside the rejecting branch: present means CODE_REFUSED, absent means UNKNOWN_FORM.

For the detail of a refusal I take optString on the same key rather than the int. If the value is something like "expired", optInt turns it into 0, and reporting 0 would hide what the code really says. With {"code":3} the present lines log "code != 1" and return null. Under the new ones, examine logs the same message and gives CODE_REFUSED with the detail "3", while parse still gives null.

When the code is 1 but room data is missing, the detail names the keys. Take {"code":1,"roominfo":"r"}: today the else branch logs that one of the two values is null, without saying which, and null comes back. After the change the reason is INCOMPLETE and the detail is "requesturl". If both are absent, the detail is "roominfo,requesturl". I leave the log text as it is, since someone may be searching for it.

The JSONException case covers two kinds of text, because everything that matches no other form is tried as JSON. The word hello ends up in the catch, and so does {"code":1,"roominfo": cut off by a bad read. I separate them by looking at the first character after trimming. An opening brace means that the text was meant as an object, so it is DAMAGED and carries the parser message. Anything else is UNKNOWN_FORM. This is a heuristic, but the mistake it can make is mild: a foreign text that starts with a brace only earns a suggestion to scan again.

A string that nearly fits the address and SSID form but fails ipPattern also goes down the JSON path, so it is reported as UNKNOWN_FORM. I do not add a reason for it. Guessing how close a text comes to the pattern would mean a second, looser pattern next to the first, and the handler that matches against ipPattern on its own would know nothing of it. For TVIP the prefix already settles the form, so a missing or empty second field can safely be named NO_ADDRESS. Both TVIP and TVIP||51104|home get that answer.

The bottom of the method is still reached by null and empty input, and in principle by the NumberFormatException handlers, which print the trace and carry on. I see nothing in the assignments around them that would raise that exception, but the path exists, and reporting EMPTY for a text that has content would be wrong. The last return therefore checks the input again: null or "" gives EMPTY, and anything else gives UNKNOWN_FORM. Removing the handlers would be a separate clean-up with no bearing on this need.

Several comments speak of yielding null at points where the method now returns a reason. The one about a bare TVIP, the one about non-JSON text and the one about a missing code key all have to be reworded, and so does the sentence at the top of the file, which should mention both ways of asking. No other file has to follow along. The screens can move to examine when someone decides what wording each reason deserves, and until then they behave as before.

Tests should pin down one input per reason, with the detail checked for the three cases that have one, and the boundary pairs: an object without a code against one with code 0, and a broken object against plain text. For every one of those inputs parse must return null. One accepted text of each of the three forms should give a null rejection and a filled info from examine, with the same field values from parse. That last comparison guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a scanned binding code into a BindingInfo carrying a server Config plus Wi-Fi SSID and
  * PSK. It accepts three text forms, tested in order: an "ip&ssid" string, a "TVIP|..."
  * pipe-separated string, and otherwise a JSON object. Each form sets its own ServerType and fills
- * the Config differently. Any rejected or unparsable input yields null rather than an exception.
+ * the Config differently. No input raises an exception: for a rejected or unparsable one parse
+ * yields null, while examine also tells why it was rejected.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -31,9 +32,18 @@
 	 * its checks.
 	 */
 	public static BindingInfo parse(String qrcode) {
+		return examine(qrcode).info;
+	}
+	
+	/**
+	 * Applies the same checks as parse but never returns null: a rejected code comes back with the
+	 * reason, so that a scan screen can tell the user what to do next.
+	 */
+	public static ParseResult examine(String qrcode) {
 		if (qrcode != null && !"".equals(qrcode)) {
 		    if (qrcode.startsWith("http://") || qrcode.startsWith("https://")) {
                 // web addresses are not binding codes
+                return ParseResult.rejected(Rejection.WEB_ADDRESS, null);
             } else if (ipPattern.matcher(qrcode).matches()){
                 // The pattern requires an '&', so idx is found here whenever this branch runs.
                 int idx = qrcode.indexOf('&');
@@ -55,7 +65,7 @@
                             info.config = config;
                             info.psk = null;
                             info.ssid = ssid;
-                            return info;
+                            return ParseResult.accepted(info);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -65,7 +75,7 @@
                 //TVIP|127.0.0.1|51104|SSID
                 String[] infos = qrcode.split("\\|");
                 // Input of just "TVIP" with no '|' leaves infos with one element, so ip is null
-                // and the input yields null.
+                // and the input is rejected for having no address.
                 String ip = infos.length > 1 ? infos[1] : null;
                 if (null != ip && !"".equals(ip)) {
                     String ssid = null;
@@ -83,22 +93,27 @@
                         info.config = config;
                         info.psk = null;
                         info.ssid = ssid;
-                        return info;
+                        return ParseResult.accepted(info);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    return ParseResult.rejected(Rejection.NO_ADDRESS, null);
                 }
             } else {
                 try {
                     // Anything that is neither a URL, an ip&ssid string nor a TVIP string is
-                    // parsed as JSON; non-JSON text lands in the catch below and yields null.
+                    // parsed as JSON; non-JSON text lands in the catch below and is rejected there.
                     JSONObject json = new JSONObject(qrcode);
-                    // A missing "code" key defaults to 0 and is rejected like any value other than
-                    // 1.
+                    // A missing "code" key defaults to 0 and is rejected along with any value other
+                    // than 1, but only a "code" that is present counts as a refusal.
                     int code = json.optInt("code", 0);
                     if (code != 1) {
                         AppLog.error("binding", "code != 1");
-                        return null;
+                        if (json.has("code")) {
+                            return ParseResult.rejected(Rejection.CODE_REFUSED, json.optString("code"));
+                        }
+                        return ParseResult.rejected(Rejection.UNKNOWN_FORM, null);
                     }
                     // The null fallback makes a missing key come back as null, so both keys must
                     // be present for a binding.
@@ -126,17 +141,26 @@
                         // empty strings.
                         config.transIp = json.optString("tranip");
                         config.roomIp = json.optString("supplement_roomip");
-                        return info;
+                        return ParseResult.accepted(info);
                     } else {
                         AppLog.error("binding", "roomInfo == null || requestUrl == null");
+                        String missing = requestUrl != null ? "roominfo"
+                                : roomInfo != null ? "requesturl" : "roominfo,requesturl";
+                        return ParseResult.rejected(Rejection.INCOMPLETE, missing);
                     }
                 } catch (JSONException e) {
                     AppLog.error("binding", e.toString());
                     e.printStackTrace();
+                    // An opening brace means the text was meant as an object but was cut or misread.
+                    if (qrcode.trim().startsWith("{")) {
+                        return ParseResult.rejected(Rejection.DAMAGED, e.getMessage());
+                    }
+                    return ParseResult.rejected(Rejection.UNKNOWN_FORM, null);
                 }
             }
 		}
-		return null;
+		boolean empty = qrcode == null || "".equals(qrcode);
+		return ParseResult.rejected(empty ? Rejection.EMPTY : Rejection.UNKNOWN_FORM, null);
 	}
 	
 	/**
@@ -148,4 +172,48 @@
 		public String ssid;
 		public Config config;
 	}
+	
+	/**
+	 * Why a scanned code is not a usable binding.
+	 */
+	public enum Rejection {
+		/** Null or empty text. */
+		EMPTY,
+		/** An http or https address. */
+		WEB_ADDRESS,
+		/** A TVIP string whose address field is missing or empty. */
+		NO_ADDRESS,
+		/** JSON with a "code" other than 1; the detail is that value. */
+		CODE_REFUSED,
+		/** JSON without "roominfo" or "requesturl"; the detail names the missing keys. */
+		INCOMPLETE,
+		/** Text that opens like a JSON object but does not parse; the detail is the parser message. */
+		DAMAGED,
+		/** Anything else, including a JSON object without a "code". */
+		UNKNOWN_FORM
+	}
+	
+	/**
+	 * Outcome of examine. Exactly one of info and rejection is set; detail is null unless the
+	 * Rejection says otherwise.
+	 */
+	public static class ParseResult {
+		public final BindingInfo info;
+		public final Rejection rejection;
+		public final String detail;
+		
+		private ParseResult(BindingInfo info, Rejection rejection, String detail) {
+			this.info = info;
+			this.rejection = rejection;
+			this.detail = detail;
+		}
+		
+		private static ParseResult accepted(BindingInfo info) {
+			return new ParseResult(info, null, null);
+		}
+		
+		private static ParseResult rejected(Rejection rejection, String detail) {
+			return new ParseResult(null, rejection, detail);
+		}
+	}
 }
